When the server answers an upload request with something unusable, the failure is not always dealt with. If the reply's data parses to nothing, the listener is told, but the step timings are neither logged nor cleared. If it is not valid JSON, an exception escapes and the listener hears nothing. Other failed replies are logged and cleared only when a listener exists.

Every failed reply should be recorded, logged and its timings cleared, with or without a listener. Unreadable data should reach the listener as code "-1", as empty results do. Existing codes, messages and recorded entries should stay.

The step timings only help if a failed upload leaves a record behind. In this class a failure should add its reason to the stats map, have the map formatted and passed to FileUploader.logMessage, clear the map, and then tell the listener. Both branches of onFail do this already. The handling of the server's reply in onSuccess(Object) does it only some of the time, and that is the gap I want to close.

The first weak spot is the null check after parsing. When the reply has code 0 and non-empty data, but the data parses to a null entity, the branch calls the listener with "-1" and the server's message, or the default text if that message is empty. It then returns. No reason goes into the map, nothing is logged and nothing is cleared, so the failure reaches the caller but never the upload log.

The second weak spot sits on the parse itself. JSON.parseObject throws a JSONException when the text is not valid JSON, and nothing around the call catches it. The null check below is clearly meant for data that gives no usable entity, yet malformed data never gets that far. What the network layer does with an exception from this callback still has to be checked, but in this method the listener is not called and the map is left as it was.

The third is the tail of the same method, which handles a non-zero code or empty data. There the put of FileUploadReason, the log call and the clear all sit inside the check that the listener is not null. Without a listener, the failed reply vanishes and the old entries stay in the map. By contrast, onFail logs and clears whatever the listener is, and guards only the notification. I see no reason for a refused reply to depend on the listener when a failed request does not.

A concrete case: code 0, data consisting of the four characters null, message "ok", and a listener present. Today the map gains FileUploadSuccess, parsing returns null, the listener receives "-1" and "ok", and the method returns with that timestamp still in the map and nothing logged. With the new code the listener receives the same two values, but first FileUploadReason is set to "-1 ok", the map is formatted and logged, and then it is cleared.

A second case: code 500, an empty message and no listener. Today the condition on the listener is false, so nothing happens at all after the FileUploadSuccess entry. With the new code FileUploadReason becomes "500 " with its trailing space, the map is logged and emptied, and only the notification is skipped. With a listener present, the same reply gives it "500" and the default text, both now and afterwards.

For malformed data, say code 0 with a data field holding "<html>", the present line throws. I want this to land in the same place as the null result, so a small parseEntity method catches JSONException and returns null. The existing null check then covers both situations, and the listener gets "-1" with the server's message or the default. I reuse that code because it is what this method already means by a reply with no entity in it.

I keep the catch narrow. Catching every RuntimeException would also hide mistakes that have nothing to do with the format of the reply, and turning those into an ordinary upload failure would make them harder to find. JSONException comes from the same library as the JSON class already in use, so the only extra requirement is its import. The try block holds just the parse call, so nothing that happens later in the method can be swallowed by it.

The simplest alternative would be to copy the log and clear lines into the null branch and move the listener check in the tail. That works, but it leaves four copies of one ending, and copies drifting apart is probably how these gaps came about. I prefer a single finishFailure method that logs, clears and notifies. Then failReply adds the reply's reason and the default message, and onFail keeps its own entries for each mode before calling the same ending.

Order matters in that ending. The map has to be formatted before it is cleared, or the record is empty. It also has to be cleared before the listener is called, because a listener may start another attempt straight from onFail, and timings from the failed attempt should not be in the way. Both existing branches of onFail use exactly this order, so moving it into one method changes nothing for them. In the transfer branch the Logcat line still comes after the notification.

The recorded keys are worth some care. The reply path uses FileUploadReason, while a failed request uses FileUploadFail and FileUploadFailReason. It is tempting to merge them, but UploadStatsFormatter probably looks entries up by name, and whoever reads the logs may rely on the difference. I leave the keys alone and let the null and malformed cases use FileUploadReason too, since they are also replies that arrived but could not be used.

The recorded reason holds the server's message as it came, not the default text. That is what the tail does today, and it is more useful in a log, because an empty message then shows up as empty. The default is applied only to what the listener receives. The reason for malformed data does not include the parser's own complaint. The "-1" in front of a message from a reply whose own code was 0 is enough to tell that case apart.

For callers the constructors and the callback methods keep their signatures. FileUploader builds the request-step instance with its stats map ahead of the callback, and that call compiles and behaves as before for a good reply. What a caller can notice is that its map is now empty after any failed reply, and that unreadable data arrives as a normal failure. I also adjust the class comment, so that it says the listener has no bearing on the logging.

A test should pin down the null result, the malformed data and a non-zero code, each once with a listener and once without. In every case the map should end up empty and one formatted record should be written, with FileUploadReason present at the moment of formatting. With a listener, the code, the message and a single call should be checked, along with the map already being empty when that call arrives. Two further checks on onFail, one per mode, would guard the shared ending against losing the entries that belong to each step.

@@ -2,8 +2,9 @@
  * Drives the steps of a file upload once the file is ready. It handles the upload request's reply,
  * the OSS SDK transfer result and the start of the UploadSuccess report, and forwards progress and
  * failures to the caller's FileUploadCallback. One shared stats map collects millisecond
- * timestamps for each step; on a failure the map is formatted by UploadStatsFormatter, written
- * through FileUploader.logMessage and cleared. An upload-request instance handles the server reply
+ * timestamps for each step; on every failed request, reply or transfer, with or without a
+ * listener, the map is formatted by UploadStatsFormatter, written through FileUploader.logMessage
+ * and cleared before the listener is told. An upload-request instance handles the server reply
  * and, if the file still has to be transferred, creates an OSS-step instance and hands it to
  * OssManager.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.android.gms.internal.mlkit_vision_barcode.ApiBaseUrls;
 import com.selsavex.common.entity.FileUploadEntity;
 
@@ -110,15 +112,11 @@
         ApiResponse apiResponse = (ApiResponse) o;
         this.stats.put("FileUploadSuccess", System.currentTimeMillis() + "");
         if (apiResponse.getCode() == 0 && !TextUtils.isEmpty(apiResponse.getData())) {
-            FileUploadEntity entity = JSON.parseObject(apiResponse.getData(), FileUploadEntity.class);
-            // A null parse result fails with "-1" and the server message, or a default when the
-            // message is empty. This path neither logs nor clears the stats.
+            FileUploadEntity entity = parseEntity(apiResponse.getData());
+            // Data that gives no entity, because it parses to null or is not valid JSON, fails
+            // with "-1" and the server message. It is recorded like any other failed reply.
             if (entity == null) {
-                FileUploadCallback fileUploadCallback = this.listener;
-                if (fileUploadCallback != null) {
-                    fileUploadCallback.onFail("-1", !TextUtils.isEmpty(apiResponse.getMsg()) ? apiResponse.getMsg() : "文件上传失败，请重试");
-                    return;
-                }
+                failReply("-1", apiResponse.getMsg());
                 return;
             }
             // Resource status 1 or 2 ends the upload here. The entity gets the original Uri and
@@ -145,17 +143,29 @@
             ossManagerInstance.fetchConfig(new com.google.gson.internal.MultiRoleCallback(ossManagerInstance, uri, entity, ossCallback, 3));
             return;
         }
-        // The failure is recorded, logged and the stats cleared only when a listener exists. With
-        // no listener, the failure is silent and the stats stay in the map.
-        FileUploadCallback fileUploadCallback3 = this.listener;
-        if (fileUploadCallback3 != null) {
-            this.stats.put("FileUploadReason", apiResponse.getCode() + " " + apiResponse.getMsg());
-            FileUploader.logMessage(this.client, UploadStatsFormatter.formatUploadTimings(this.stats));
-            this.stats.clear();
-            // The server's code is passed as text, with its message, or a default when the message
-            // is empty.
-            fileUploadCallback3.onFail(String.valueOf(apiResponse.getCode()), TextUtils.isEmpty(apiResponse.getMsg()) ? "文件上传失败，请重试" : apiResponse.getMsg());
-        }
+        // The server refused the upload or sent no data. Its code is passed on as text.
+        failReply(String.valueOf(apiResponse.getCode()), apiResponse.getMsg());
+    }
+
+    /**
+     * Parses the data of an upload reply. Returns null when the data is not valid JSON, so that
+     * the caller can treat it like data that parses to null.
+     */
+    private static FileUploadEntity parseEntity(String data) {
+        try {
+            return JSON.parseObject(data, FileUploadEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the upload because the server's reply cannot be used. The reason is recorded with the
+     * server's message as it came, while the listener gets a default when that message is empty.
+     */
+    private void failReply(String code, String msg) {
+        this.stats.put("FileUploadReason", code + " " + msg);
+        finishFailure(code, TextUtils.isEmpty(msg) ? "文件上传失败，请重试" : msg);
     }
 
     /**
@@ -179,8 +189,6 @@
     public final void onFail(String code, String msg) {
         // Both interfaces share this onFail, so the mode decides which step's failure is recorded.
         int mode = this.mode;
-        FileUploadCallback fileUploadCallback = this.listener;
-        FileUploader uploader = this.client;
         HashMap stats = this.stats;
         switch (mode) {
             // For an OSS failure, the time, reason, resource type and category are added before
@@ -191,25 +199,31 @@
                 stats.put("aliSdkFailReason", code + " " + msg);
                 stats.put("resourceType", this.resourceType);
                 stats.put("resourceCategory", this.category + "");
-                FileUploader.logMessage(uploader, UploadStatsFormatter.formatUploadTimings(stats));
-                stats.clear();
-                if (fileUploadCallback != null) {
-                    fileUploadCallback.onFail(code, msg);
-                }
+                finishFailure(code, msg);
                 Log.i(FileUploader.TAG, code + " " + msg);
                 return;
             // Any other mode is the upload-request step, so only the failure time and reason are
-            // added. Clearing after logging means the shared map is empty for whoever uses it
-            // next.
+            // added.
             default:
                 stats.put("FileUploadFail", System.currentTimeMillis() + "");
                 stats.put("FileUploadFailReason", code + " " + msg);
-                FileUploader.logMessage(uploader, UploadStatsFormatter.formatUploadTimings(stats));
-                stats.clear();
-                if (fileUploadCallback != null) {
-                    fileUploadCallback.onFail(code, msg);
-                }
-                return;
+                finishFailure(code, msg);
+                return;
+        }
+    }
+
+    /**
+     * The common end of every failure, called once the step's own entries are in the stats map.
+     * The map is logged and cleared even when there is no listener.
+     */
+    private void finishFailure(String code, String msg) {
+        FileUploader.logMessage(this.client, UploadStatsFormatter.formatUploadTimings(this.stats));
+        // Clearing after logging, but before the listener is told, means the shared map is empty
+        // for whoever uses it next, including a listener that retries at once.
+        this.stats.clear();
+        FileUploadCallback fileUploadCallback = this.listener;
+        if (fileUploadCallback != null) {
+            fileUploadCallback.onFail(code, msg);
         }
     }
 }
